Tapping the user centre row in the title popup only closes the popup and does nothing else. The screen that shows the popup has no way to react to that tap. It should be able to respond, for example by opening a user page, while the home row keeps working as today.

The popup is built with two rows, lin_home and lin_user_center, and this object is the click listener for both. In onClick, the lin_home case dismisses the popup and starts WalletManageActivity. The lin_user_center case calls popupWindow.dismiss() and then breaks. That second row is a dead end. The utility holds only a PopupWindow and a Context, and the Context is the application context in the main wallet screen. So there is no way to hand the tap back to the activity that shows the menu.

I want a small callback that the owning screen can register. I could hard-code a second startActivity, but the file does not reference any user centre activity, and I should not invent one. Exposing the contentView so callers can attach their own listeners would break the current split of responsibilities, where this class owns the row listeners. A single-method interface, OnUserCenterClickListener, with a setter on the utility keeps the existing constructor and initPop signature unchanged. The caller that does `new TitlePopwindowUtil(getApplicationContext())` followed by `tm.initPop()` compiles and behaves exactly as before.

Registering a listener is optional, so the user centre case has to check for null. With no listener, the tap just dismisses the popup, as it does now. With a listener, the popup is dismissed first and then the callback runs. The callback can then show a dialog or start an activity without the menu still on screen. The listener lives on the utility, not on the PopupWindow, so it stays registered across repeated initPop calls. The setter can be called before or after initPop. The home row case is left untouched.

A test should pin down the two paths. When no listener is set, clicking a view with id lin_user_center dismisses the popup and throws nothing. When a listener is set, the same click dismisses the popup and invokes onUserCenterClick exactly once. The test should also check that a lin_home click never invokes the user centre callback.

@@ -25,8 +25,22 @@
 
     private Context context;
 
+    private OnUserCenterClickListener userCenterClickListener;
+
+    public interface OnUserCenterClickListener {
+        void onUserCenterClick();
+    }
+
     public TitlePopwindowUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置个人中心点击回调，点击时先关闭弹窗再回调
+     * @param listener
+     */
+    public void setOnUserCenterClickListener(OnUserCenterClickListener listener) {
+        this.userCenterClickListener = listener;
     }
 
     public PopupWindow initPop(){
@@ -78,6 +92,9 @@
                 break;
             case R.id.lin_user_center:
                 popupWindow.dismiss();
+                if (userCenterClickListener != null) {
+                    userCenterClickListener.onUserCenterClick();
+                }
                 break;
             default:
                 break;
